In the landlord rental claim approval list, typing a keyword and pressing the search or enter key on the keyboard does nothing. Users have to close the keyboard and tap the search button to filter. The keyboard's search action should run the same search as the button, starting again from the first page, and the keyboard should close afterwards so the results can be seen.

Right now `init()` only sets up the tab views and the list: it looks up the two tabs and highlights the first, sets the adapter, enables pull to refresh and load more, registers the activity as the list listener, and starts the first fetch. Nothing is attached to `et_keyword`, even though the list request probably reads its text as the name filter. A search only happens through the button handlers, `handler_search` or `onSearchEvent`. These probably reset the paging and clear the list before starting a new `ApplyListThread`. So if a user types "12" and presses the keyboard's action key, the field just keeps the text, or adds a newline, and the list stays as it was.

I want the keyboard to trigger exactly the path the button already takes, so I will call `handler_search(v)` from an editor action listener. That method takes a `View` that it probably ignores, so passing the `TextView` is fine. Reusing it keeps the reset of `page`, `maxPage` and `mList`, the loading dialog and the thread start in one place. I will not add a fifth copy of that sequence. I also considered a `TextWatcher` that searches while the user types, but that would post request "400707" on every keystroke and start overlapping threads that all append to `mList`. An explicit keyboard action avoids that.

For the action to show up, the field must be single-line and ask for the search IME action. The layout may or may not already set this, so I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. A keyword box has no use for line breaks, so forcing one line loses nothing. Some keyboards and hardware keys send an enter `KeyEvent` instead of the search action id. I will accept either `IME_ACTION_SEARCH` or an enter key event with `ACTION_DOWN`. Filtering on `ACTION_DOWN` stops a single key press from firing two searches, one on down and one on up. Before searching I will hide the soft keyboard through `InputMethodManager`, guarding against a null service, so the refreshed list is not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

With the keyword "12" on the pending tab, the keyboard search key currently changes nothing. After the change it closes the keyboard, clears the list, and fetches page 1 with the name "12" and status "1", just like tapping the button. With an empty field, the same key reloads the unfiltered first page. That matches what the button does with an empty field. Other action ids, such as a "next" focus move, return false and keep their default behaviour.

A test should type a keyword, send `IME_ACTION_SEARCH` to the field, and check that the list is cleared and one request goes out with page 1. It should also send an enter key press as a down and up pair and check that only one request starts. The existing buttons keep working unchanged, and nothing about the request parameters or the screens that open this activity changes.

@@ -9,11 +9,15 @@
 package com.zendetra.tzfgt.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +144,26 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					handler_search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// First load; unlike the other reloads it does not call LoadDialog.show first.
 		new Thread(new ApplyListThread()).start();
 	}
